The star rating can only be changed with the mouse. Someone who works from the keyboard cannot reach the control at all, so they cannot rate an image. Make the rating usable without a mouse. It should be reachable with Tab and show clearly when it has the focus. While focused, the arrow keys should move the rating by one star, Home should clear it, End should select all stars, and the digits 0 to 5 should set it directly. Listeners must learn of keyboard changes just as they do for the mouse. Clicking a star should not take the focus.

The control learns about the user only through its star labels. Each label gets a StarMouseListener and a StarMouseMotionListener, and that loop is the last thing initialize does. Nothing there gives the panel a key binding or makes it a focus stop. A plain JPanel without bindings is normally passed over by Swing's focus traversal, so Tab goes past it. A person without a mouse therefore has no way to set a rating.

The second half of the gap is notification. The star update property is fired in mouseReleased, with false as the old value and true as the new one. The overlay builds the control with a rating of 0, and a controller elsewhere gets hold of it, so that controller probably listens for this property and then reads the rating back. If a key only changed the stars on screen, the new rating would probably never be stored. A keyboard change has to send the same event under the same name.

I want the keys to live on the panel and not on the five labels. The rating is one value, so it should be one Tab stop; five focusable stars would cost five presses of Tab to get past. It also fits the mouse side, where every listener already reports back to the one RatingControlSwing.

For the keys themselves I prefer Swing's input and action maps over a KeyListener. The maps respect the enabled state of the component, consume the keys they handle, and let an application rebind them. I register them for WHEN_FOCUSED only. A window-wide binding would be simpler for the user to hit, but it would take arrows and digits away from everything else in the window, which is far too greedy for a small overlay widget.

Left and Down step by minus one, Right and Up by plus one, as on a slider. Home goes to 0, which the existing contract of setNumStarsSelected treats as no stars selected, and End goes to STAR_COUNT. Digits run from 0 to STAR_COUNT in a loop, so the range follows the constant, with both the number row and the numeric pad bound. Because the digit is added to the key code, this holds as long as the star count is a single digit, which it is at 5.

For digits I considered binding typed characters, which would cover both rows with one stroke and suit layouts where the number row needs Shift. The catch is that Swing drops modifiers when it matches a typed stroke, so Ctrl+1 could also change the rating while a menu uses it for something else. Pressed key codes with a modifier mask of 0 avoid that. The price is that on such layouts the number row may not work, but the numeric pad, arrows, Home and End still do.

All keys meet in one method, selectStarsByUser. It clamps the requested number to the range 0 to STAR_COUNT, compares it with getNumStarsSelected, and stops if they are equal. Otherwise it calls setNumStarsSelected first and fires afterwards, so a listener that reads the rating inside its callback sees the new value. Clamping here matters even though the setter is documented to clamp. The setter passes the raw number on to updateStars, and I need the clamped figure for the comparison anyway.

Take a rating of 3 and a press of Right with the control focused. Under the present lines no binding exists, so the rating stays 3 and no event is sent. With the new actions the step asks for 4, which differs from 3, so four stars light up and the property fires once. A second Right gives 5. A third asks for 6, which is clamped to 5, equals the current rating and does nothing.

The digit case is similar. With a rating of 4, pressing 0 does nothing today; afterwards it sets 0, every star shows the plain icon and one event goes out. Pressing 0 again is silent. That differs slightly from the mouse, where a release always fires, changed or not. I leave the mouse path as it is, because a listener may count on it, but repeated key presses at either end should not cause pointless saves.

Holding an arrow down produces a stream of key events from auto-repeat. The comparison limits that to one event per actual step, so going from 0 to 5 sends five and then goes quiet. I do not try to hold back the intermediate values. The mouse can wait for a release, while a key press is a finished choice in itself, and a delay timer would be a lot of machinery for five small updates.

Focus has to be visible or the feature is hard to use. The paint method fills a black rounded rectangle over the clip bounds and then calls super.paint. I draw a light blue outline after that call, so neither the background nor the stars cover it, and I size it from getWidth and getHeight. Using the clip bounds as the fill does would be wrong here, because a repaint of one star would then draw a small ring around just that star.

The outline depends on isFocusOwner, so the panel must repaint when focus arrives or leaves. A small FocusAdapter does that for both events, including the temporary loss when the window is deactivated. I also call setFocusable explicitly. Swing's traversal policy looks at whether that has been set as well as at the bindings, so bindings alone may not be enough for a lightweight panel.

A click must not request focus. The widget sits over an image, and whoever clicks a star probably expects the keys they use around the image to keep working. Once the user tabs in, the bound keys do belong to the rating until focus moves on, which is the normal bargain. One thing remains to be checked: a key pressed while a star is being dragged changes the selection in RatingControlLogic in the middle of a gesture. On release the control shows whatever getSelectedStar reports, so stars and value should still agree.

A test can build the control with 0, look up the action for a stroke through the input map, and invoke it. It should pin Right from 0 to 1, Right at 5 and Left at 0 without an event, End to 5, Home to 0, and each digit on both rows. A listener on getStarUpdateProperty should see exactly one event per real change and read the new rating from within the callback. Calling setNumStarsSelected directly should still send nothing. The outline and the Tab stop are best tried in a real window.

@@ -7,16 +7,29 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.melleno.client.ui.infrastructure.icon.IconFactory;
 
+/**
+ * A row of stars that shows a rating and lets the user change it, either
+ * with the mouse or, while the control has the focus, with the keyboard:
+ * the arrow keys move the rating by one star, Home clears it, End selects
+ * all stars and the digits select that many stars directly.
+ */
 public class RatingControlSwing extends JPanel {
 	private static final long serialVersionUID = -3030885724202001350L;
 	/*
@@ -24,6 +37,9 @@
 	 * though not all of them will always be "on".
 	 */
 	private static final int STAR_COUNT = 5;
+	
+	/* Outline drawn around the stars while this component has the focus. */
+	private static final Color FOCUS_COLOR = new Color(120, 170, 255);
 	
 	private static final ImageIcon starIcon, selectedStarIcon;
 
@@ -54,8 +70,18 @@
 		g2.setColor(new Color(0, 0, 0));
 		g2.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 5, 5);
 		super.paint(g2);
-	}
-	
+		
+		if (isFocusOwner()) {
+			g2.setColor(FOCUS_COLOR);
+			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
+		}
+	}
+	
+	/**
+	 * @return
+	 * the name of the property change that is fired after the user has set
+	 * the rating with the mouse or the keyboard.
+	 */
 	public String getStarUpdateProperty() {
 		return "Star Update";
 	}
@@ -93,6 +119,36 @@
 			star.addMouseListener(new StarMouseListener(this, actualNumStars));
 			star.addMouseMotionListener(new StarMouseMotionListener(this, actualNumStars));
 		}
+		
+		initializeKeyboard();
+	}
+	
+	/*
+	 * Makes this control a focus stop and binds the keys that change the
+	 * rating. The bindings are only active while the control has the focus.
+	 */
+	private void initializeKeyboard() {
+		setFocusable(true);
+		addFocusListener(new FocusRepaintListener());
+		
+		bindKey(KeyEvent.VK_LEFT, new StepStarsAction(this, -1));
+		bindKey(KeyEvent.VK_DOWN, new StepStarsAction(this, -1));
+		bindKey(KeyEvent.VK_RIGHT, new StepStarsAction(this, 1));
+		bindKey(KeyEvent.VK_UP, new StepStarsAction(this, 1));
+		bindKey(KeyEvent.VK_HOME, new SelectStarsAction(this, 0));
+		bindKey(KeyEvent.VK_END, new SelectStarsAction(this, STAR_COUNT));
+		
+		for (int numStars = 0; numStars <= STAR_COUNT; numStars++) {
+			Action action = new SelectStarsAction(this, numStars);
+			bindKey(KeyEvent.VK_0 + numStars, action);
+			bindKey(KeyEvent.VK_NUMPAD0 + numStars, action);
+		}
+	}
+	
+	private void bindKey(int keyCode, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, action);
 	}
 	
 	/**
@@ -119,6 +175,22 @@
 	}
 	
 	/*
+	 * Selects the given number of stars on behalf of the user, clamped to the
+	 * available stars. Listeners are only told if the rating really changes.
+	 */
+	final void selectStarsByUser(int numStars) {
+		int clampedStars = Math.max(0, Math.min(STAR_COUNT, numStars));
+		if (clampedStars != getNumStarsSelected()) {
+			setNumStarsSelected(clampedStars);
+			fireStarUpdate();
+		}
+	}
+	
+	final void fireStarUpdate() {
+		firePropertyChange(getStarUpdateProperty(), false, true);
+	}
+	
+	/*
 	 * draws selectedNumber stars on, and the remainder off.
 	 */
 	final void updateStars(int selectedNumber) {
@@ -160,7 +232,52 @@
 		public void mouseReleased(MouseEvent e) {
 			swing.logic.mouseUp();
 			swing.updateStars(swing.logic.getSelectedStar());
-			swing.firePropertyChange(swing.getStarUpdateProperty(), false, true);
+			swing.fireStarUpdate();
+		}
+	}
+
+	/* Moves the rating up or down by a fixed number of stars. */
+	private static class StepStarsAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final RatingControlSwing swing;
+		private final int step;
+
+		StepStarsAction(RatingControlSwing swing, final int step) {
+			this.swing = swing;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			swing.selectStarsByUser(swing.getNumStarsSelected() + step);
+		}
+	}
+
+	/* Sets the rating to a fixed number of stars. */
+	private static class SelectStarsAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final RatingControlSwing swing;
+		private final int numStars;
+
+		SelectStarsAction(RatingControlSwing swing, final int numStars) {
+			this.swing = swing;
+			this.numStars = numStars;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			swing.selectStarsByUser(numStars);
+		}
+	}
+
+	/* Keeps the focus outline in step with the focus. */
+	private static class FocusRepaintListener extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			e.getComponent().repaint();
 		}
 	}
 
